The cache size text can show a number that its own unit should never reach. When the total sits a few bytes short of a full megabyte, the text reads "1024.00K", and just short of a full gigabyte it reads "1024.00M". Users expect "1.00M" and "1.00G" there, and the odd value looks like a mistake on the settings screen. Please make the number before K or M always stay below 1024.00 as displayed. Every other total must keep its present text, including "0K" for anything under 1024 bytes.

The size text comes out of getFormatSize, which divides the byte total by 1024 step by step and stops at the first unit whose next size up is still below one. It then prints the number with "%.2f". The unit is therefore chosen from the exact quotient, while the reader sees a rounded one. Those two views agree almost everywhere, but just under a unit boundary they part, and that is the whole cause of the problem.

Take a total of 1048575 bytes, one byte short of a megabyte. Under the present lines kiloByte is about 1023.999 and megaByte is a hair under 1, so the test megaByte < 1 holds and the K branch runs. Formatting 1023.999 to two decimals gives 1024.00, and the result is "1024.00K". One byte more gives "1.00M". The gigabyte boundary behaves the same way: 1073741823 bytes passes gigaByte < 1 and comes out as "1024.00M".

The affected range is narrow, and I want to be honest about that. In K it covers 1048571 to 1048575 bytes, because 1048570 bytes is roughly 1023.994 and still prints as 1023.99. In M the range is wider in bytes, from 1073736582 up to 1073741823, since a hundredth of a megabyte is over ten thousand bytes. It is rare, but it is plainly wrong when it happens, and SetAdapter takes this text straight from getTotalCacheSize, so it probably ends up in front of the user as it is.

The right question for each unit is whether its number, once rounded the way it is printed, has reached 1024.00. I put that question into a small private helper, fillsNextUnit, which turns the value into whole hundredths with Math.round and compares them with 1024 times 100. Both branches ask the same thing, so one helper keeps the K and M boundaries from drifting apart. Its arithmetic matches what the format string shows, because both round to the nearest hundredth.

With that in place 1048575 bytes gives 102400 hundredths, the K branch is skipped, and megaByte, at about 0.999999, prints as "1.00M". For 1073741823 bytes the M branch is skipped likewise and the text is "1.00G". On the other side of the edge, 1048570 bytes gives 102399 hundredths and stays "1023.99K", exactly as today. Totals at or past a full unit also give at least 102400 hundredths, so they move on to the next unit as they always have.

I considered simply lowering the thresholds, for instance comparing megaByte with 0.999995. That would work, but it hides the reason in a magic number that has to be worked out again if the decimals ever change. Formatting first and checking whether the string starts with "1024" is another option, but testing text to decide on arithmetic is clumsy. Cutting off the decimals instead of rounding would also avoid 1024.00, yet it would alter the last digit of many ordinary sizes, and that is a far larger change than the problem deserves.

Floating point deserves a moment, since the helper multiplies a double by 100. Dividing by 1024 only shifts the exponent, so the quotients are exact, and near both boundaries the product with 100 still fits easily in a double. No byte count lands exactly on the half-hundredth below 1024.00 either: that point falls at 1048570.88 bytes for K and 1073736581.12 for M. So there is no tie on which the helper and the formatter could disagree about the switch.

The lower end is a similar edge that I deliberately leave alone. A total of 1023 bytes is 0.999 of a K and would round to 1.00, but the present code answers "0K" for everything under 1024 bytes, and its comment says so. Someone may rely on that text to mean that there is nothing worth clearing, and the request is to keep it. The kiloByte < 1 test therefore stays on the exact value, and I say so in the comment so that nobody later takes it for an oversight.

G has no unit above it, so its number may grow past 1024 and that is fine. The divisor 1024 now matters to the helper as well as to the divisions, so I give it a name, UNIT_STEP, and use it in both, with a second constant for the hundredths. Since each unit is judged by its own number, megaByte and gigaByte only need to be computed once the smaller unit has been ruled out, and the method reads in that order.

The contract changes slightly for callers: a handful of totals get a different text. The signature of getTotalCacheSize, the letters, the two decimals and the period from Locale.US all stay as they are. I state the new promise in the method's documentation and in the description at the top, because a reader who compares the text with a raw byte count might otherwise wonder why a total just short of a megabyte is shown as one.

A test should pin both sides of each switch: 1048570 bytes as "1023.99K" against 1048571 as "1.00M", and 1073736581 as "1023.99M" against 1073736582 as "1.00G". It should also hold the ordinary cases still, with 1023 bytes as "0K", 1024 as "1.00K" and 3407872 as "3.25M". As getFormatSize is private, such a test probably has to go through a cache directory holding a file of a chosen length, and a sparse file would keep the gigabyte cases cheap.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories with plain java.io.File calls. Size and clearing
  * cover the same places: the internal cache dir always, and the external one only while external
  * storage is mounted. Both walk directory trees by recursion, and the byte total is turned into a
- * short K/M/G string.
+ * short K/M/G string. The unit of that string is picked by the number as it is printed, with two
+ * decimals, so a K or M figure never reads 1024.00.
  */
 package com.weltalor.jym.util;
 
@@ -18,7 +19,16 @@
  */
 public class CacheUtil {
 
+    /** How many of one unit make one of the next: bytes in a K, K in an M, M in a G. */
+    private static final int UNIT_STEP = 1024;
+
+    /** The size text has two decimals, so it can show hundredths of a unit and nothing finer. */
+    private static final int HUNDREDTHS = 100;
+
     /**
+     * The number before K or M is always below 1024.00. A total so close to the next unit that it
+     * would round up to 1024.00 is given in that next unit, as "1.00M" or "1.00G".
+     *
      * @return the total cache size as text, e.g. "0K", "512.00K", "3.25M"
      */
     public static String getTotalCacheSize(Context context) {
@@ -81,21 +91,39 @@
     }
 
     private static String getFormatSize(double size) {
-        // Below 1024 bytes the result is "0K"; 1000 bytes gives 0.98 KB, which is under 1. 3407872
-        // bytes gives 3328 KB, then 3.25 MB, so "3.25M".
-        double kiloByte = size / 1024;
+        // Below 1024 bytes the result is "0K"; 1000 bytes gives 0.98 KB, which is under 1. This
+        // test uses the exact value on purpose: 1023 bytes is "0K" too, though it would round to
+        // 1.00.
+        // 3407872 bytes gives 3328 KB, then 3.25 MB, so "3.25M".
+        double kiloByte = size / UNIT_STEP;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        // From here on the rounded number decides. 1048575 bytes is 1023.999 KB, which would print
+        // as "1024.00K", so it goes on to M and becomes "1.00M".
+        if (!fillsNextUnit(kiloByte)) {
             // Locale.US keeps the decimal point a period on devices whose locale uses a comma.
             return String.format(Locale.US, "%.2fK", kiloByte);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        double megaByte = kiloByte / UNIT_STEP;
+        if (!fillsNextUnit(megaByte)) {
             return String.format(Locale.US, "%.2fM", megaByte);
         }
+        // G is the largest unit, so its number is free to pass 1024.
+        double gigaByte = megaByte / UNIT_STEP;
         return String.format(Locale.US, "%.2fG", gigaByte);
     }
+
+    /**
+     * Tells whether value, rounded to the two decimals it is printed with, makes at least one whole
+     * unit of the next size up.
+     *
+     * For K the switch lies between 1048570 bytes (1023.99) and 1048571 bytes (1024.00), for M
+     * between 1073736581 and 1073736582 bytes.
+     */
+    private static boolean fillsNextUnit(double value) {
+        // Counted in whole hundredths, this is the same number that "%.2f" shows.
+        long shownHundredths = Math.round(value * HUNDREDTHS);
+        return shownHundredths >= UNIT_STEP * HUNDREDTHS;
+    }
 }
